Once a pistol reload starts, the gun is locked until the countdown ends, even when the magazine still holds rounds. If someone tops up a half-full magazine with a sneak-click and a threat appears, every right-click is swallowed and they cannot shoot back. Players should be able to abandon such a reload by firing normally. The shot should go off right away, no ammo should be lost, and the round count should stay as it was. An empty magazine, or a sneaking click, should still leave the reload alone. The tooltip of a reloading gun should say that firing interrupts it.

At the moment use() checks for a running reload before anything else. When getReloadTicks(stack) is above zero it returns consume and does nothing more. The comment there says the click is "consumed without firing or restarting the reload". So from the moment beginReload sets the countdown until inventoryTick brings it to zero, the gun cannot be fired. This holds even when the reload was a top-up, started by a sneak-click on a magazine that was not empty.

Take a gun holding 5 rounds with a reload underway and 30 ticks left. Today a plain right-click returns consume. The ticks stay at 30 and the ammo stays at 5. With the change, the same click sets the reload ticks to 0 and then goes through the normal path: the reload branch is skipped because the player is not sneaking and ammo is 5. The cooldown check passes, fire() runs, and the gun is left with 4 rounds and no reload.

Dropping the countdown is safe because beginReload takes nothing from the inventory. Rounds are only removed in finishReload, and the existing comment already says a cancelled reload costs nothing. An interrupted reload therefore needs no refund. Setting the reload ticks to 0 is enough, which is the same thing inventoryTick does when the gun leaves the player's hands. With the ticks at zero, isBarVisible and getBarColor fall back to the durability bar, and the ammo already in the magazine is untouched.

I want to be careful about when an interrupt is allowed, so I put the condition in one small method, canInterruptReload. The first requirement is ammo > 0. With an empty magazine the click would only restart the reload or dry-fire, and throwing away a reload for that helps nobody.

The second requirement is that the player is not sneaking. Sneak-click is the manual reload gesture. If it also cancelled a reload, then holding sneak and clicking repeatedly would stop the reload and, on the same click, the reload branch would restart it, since the ticks would already be zero. The countdown would never get anywhere.

The third requirement is that the firing cooldown has passed. The cooldown check in use() comes after the reload branch. If I cancelled first and only then hit an active cooldown, the click would return fail with the reload gone and no shot fired. Checking the cooldown before cancelling means an interrupting click always fires.

canInterruptReload is an instance method rather than static because isOnCooldown needs this. ammo is now read at the top of use(), before the reload check, so both the new method and the existing branches use the same value. Nothing in between changes the ammo on the stack, so reading it earlier does not change what later branches see.

I also considered doing the interrupt inside the reload branch, or making the sneak-click toggle the reload off. Neither fits as well as falling through to the existing firing code. A separate fire call would duplicate the cooldown and dry-fire logic, and a toggle clashes with the gesture that starts reloads. After the countdown is zeroed, the rest of use() handles the click exactly as it would for a gun that was never reloading. Sound, bullet, recoil, durability loss and the stat all come from fire() as before, on the same sides as before.

use() runs on both client and server, and both sides compute the same condition from the same stack and cooldown data. The client zeroes its copy of the ticks too, so the reload bar disappears immediately instead of waiting for a sync. That matches how inventoryTick already counts down on both sides.

Holding down right-click is worth a thought. A reload started on an empty magazine cannot be interrupted, because ammo is 0, so rapid clicks are still swallowed until finishReload fills the gun. A top-up reload can be interrupted by the first plain click that comes after the cooldown, which is what a player in a fight wants.

Several comments need mending. The class header says use() ignores clicks during a reload. The comment in use() needs to describe the new exception. The beginReload remark should mention interrupted reloads next to cancelled ones, because the no-cost guarantee is what makes the interrupt harmless.

The tooltip currently shows only the gold reloading line during a reload. When ammo is above 0 I add a dark gray hint under it. I use translatableWithFallback, so the line still reads properly before any language file has the new key. The existing reload_hint line for an idle, empty gun stays the same. The ammo and reload-tick readers other code relies on, getAmmo and getReloadTicks, keep their signatures and behaviour, so the item property predicates built on them still read the same values.

A test should pin down a few cases. A reloading gun with 5 rounds, a plain click and no cooldown should end with 4 rounds and 0 ticks. The same click while sneaking, or with an empty magazine, should leave both the ticks and the ammo unchanged. With the cooldown active, a plain click should be consumed and the reload left running. After an interrupt, the inventory should hold exactly as many rounds and boxes as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a magazine pistol whose loaded rounds and remaining reload ticks live as data components on
  * its own stack, with every limit read from the config on each call. A right-click goes through
- * use(): it ignores clicks during a reload, may start a reload, then either dry-fires or calls
- * fire(), which spends a round, spawns a bullet and applies recoil. Once a reload has started,
+ * use(): during a reload it ignores the click unless the magazine still holds rounds, the player
+ * is not sneaking and the firing cooldown has passed, in which case the reload is abandoned and
+ * the shot goes ahead. Otherwise it may start a reload, then either dry-fires or calls fire(),
+ * which spends a round, spawns a bullet and applies recoil. Once a reload has started,
  * inventoryTick counts it down each tick while the very same stack stays in a hand, and the server
  * then fills the magazine through finishReload and takeRounds. Loose rounds are used before ammo
  * boxes, and any unused part of an opened box is handed back as loose rounds. The item bar doubles
@@ -105,14 +107,18 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-
-        // While a reload is running, the click is consumed without firing or restarting the
-        // reload.
+        int ammo = getAmmo(stack);
+
+        // While a reload is running, a click is consumed without firing or restarting the reload,
+        // unless it may interrupt the reload; then the countdown is dropped and the click carries
+        // on below as an ordinary shot. Sneaking never interrupts, so a sneak-click cannot both
+        // abandon a reload and start a new one.
         if (getReloadTicks(stack) > 0) {
-            return InteractionResultHolder.consume(stack);
-        }
-
-        int ammo = getAmmo(stack);
+            if (!canInterruptReload(player, ammo)) {
+                return InteractionResultHolder.consume(stack);
+            }
+            setReloadTicks(stack, 0);
+        }
         // A reload starts on sneak or on an empty magazine, only if there is room for more rounds.
         // If beginReload finds no rounds, control falls through, so an empty gun with no spare
         // ammo dry-fires instead.
@@ -206,10 +212,19 @@
             return false;
         }
         // Only the countdown starts here; no rounds are taken until finishReload, so a cancelled
-        // reload costs nothing.
+        // or interrupted reload costs nothing.
         setReloadTicks(stack, reloadDuration());
         level.playSound(null, player.getX(), player.getEyeY(), player.getZ(), ModSounds.PISTOL_RELOAD.get(), SoundSource.PLAYERS, 0.9F, 1.0F);
         return true;
+    }
+
+    /**
+     * A reload may be abandoned for a shot only when there is a round to fire, the player is not
+     * sneaking (the sneak-click is the manual reload gesture) and the firing cooldown has passed,
+     * so an interrupting click always fires instead of discarding the reload for nothing.
+     */
+    private boolean canInterruptReload(Player player, int ammo) {
+        return ammo > 0 && !player.isShiftKeyDown() && !player.getCooldowns().isOnCooldown(this);
     }
 
     @Override
@@ -326,6 +341,11 @@
         // empty gun.
         if (getReloadTicks(stack) > 0) {
             tooltip.add(Component.translatable("tooltip.apocalypse.pistol.reloading").withStyle(ChatFormatting.GOLD));
+            // A magazine that still holds rounds can be fired mid-reload, which abandons the reload.
+            if (ammo > 0) {
+                tooltip.add(Component.translatableWithFallback("tooltip.apocalypse.pistol.interrupt_hint",
+                        "Fire to interrupt the reload").withStyle(ChatFormatting.DARK_GRAY));
+            }
         } else if (ammo <= 0) {
             tooltip.add(Component.translatable("tooltip.apocalypse.pistol.reload_hint").withStyle(ChatFormatting.DARK_GRAY));
         }
